The three list calls in the queue management class turn parallel collection outputs into rows. A column shorter than the id column simply leaves its missing fields null, but a column that comes back null makes the whole call fail with a NullPointerException, even though the ids and every other column are usable. The alignment rule is also spelled out by hand for each column, so it is easy to get wrong. We want one rule, kept in one place, for messages, agents and groups: an absent column leaves its field null in every row. Signatures, row order, and null and empty results must stay as they are.

The three list methods share one shape. The procedure returns each column of the result as its own collection, the method takes an ARRAY handle for each, and once the statement is closed it converts every handle to a Java array and zips them into row objects. The id collection decides how many rows there are, and everything else is matched to it by index.

The matching is deliberately tolerant in one direction. Every assignment other than the id sits behind a check such as i < lp_subject.length, and the comment above those checks says that with 3 ids and 2 subjects, row 2 keeps a null subject instead of raising an index error. So the code already accepts that a column may have less to say than the id column, and answers with a null field.

The tolerance stops just short of the most extreme case. Only the id handle is tested for null. The others go directly into calls such as temp_group_name.getArray(), so a column that is null altogether throws a NullPointerException before the first row exists. A column with no elements gives null fields, while a column with no collection loses the entire result. I see no reason for a caller to want those two treated differently.

Take a concrete search result: message ids 101, 102 and 103, subjects "a" and "b", and a null group name collection. Under the present lines the id test passes, the conversions run from the top, and temp_group_name.getArray() throws. The row holder is never assigned, and the caller gets an unchecked exception from a method that declares only SQLException. Under the new lines the same input gives three rows: subjects "a", "b" and null, and group_name null in all of them.

The smallest repair would be a null test around each of the sixteen non-id conversions: ten in the search, three in the agent list and three in the group list. I don't want that, because the cause is really the repetition. Each column currently appears as a declaration, a fetch, a conversion and a guarded assignment, four places that have to agree, and a null test would make a fifth. The rule about short columns is copied sixteen times, which is exactly how a missing case stays missing.

So I move the rule into a private nested class, ParallelColumns, which represents the collection outputs of one call. It is built from the executed statement and a first and last bind position, takes the handles in position order, and later answers for one position and one row. The single method getElement decides what a missing value means: if the column is null or the row lies at or beyond its length, the answer is null. getNumber, getString and getTimestamp only cast that answer.

I address columns by bind position rather than by a fresh index from zero. The methods already register their outputs by number, so getString(18, i) for the subject can be compared directly with the position 18 used when the output is registered. The price is that a wrong number isn't caught by the compiler. That isn't much of a loss: the handles are untyped today too, and the element type is only settled by a cast at run time.

The timing of the work needs care. Handles are fetched while the statement is open and converted after it is closed, and I keep that split: the constructor calls getARRAY, and load calls getArray later. Converting inside the try block would be shorter, but a conversion failure could then arrive at a different point relative to the copying of the status outputs. It would also convert every element when the caller passes no row holder and wants only the status.

The null and empty outcomes have to survive precisely. ids() exposes the handle at the first position, so each method still tests it for null and sets element 0 of the holder to null, and still tests its length for zero and sets a zero-length array. Both branches return before load is reached, so an empty id collection still causes no other column to be converted. Callers allocate a one-element outer array and read element 0 afterwards, so the holder convention has to stay exactly as it is.

One side effect of casting per element deserves attention. Today an unexpected element type fails on the whole-array cast, before the holder is assigned. If I filled the holder in place and cast inside the loop, the same fault could leave it pointing at a half-built array. I therefore build into a local rows array and assign the holder after the loop. A failure during conversion or copying then leaves element 0 as the caller passed it, and a mapping that doesn't fit still shows up as a ClassCastException for the element concerned.

Columns longer than the id column need no special treatment. The loop runs to rows.length, which is the number of ids that load returns, so surplus elements are never asked for. With two agent ids, 7 and 8, and three names, the present lines produce two rows and ignore the third name, and the new lines do the same. A null element inside a present column is still copied as null, since a cast of null succeeds.

The id column itself does not gain any tolerance. Null there still means there is no result to describe, and a null id inside the collection still gives a row with a null id field, as now. I also don't want to report which columns were absent. A null field already is how a short column shows itself, and a second signal would need a new output that none of the callers expects.

For tests, the most useful cases are the uneven ones, run against each of the three methods with a stubbed statement or a small test procedure: a null non-id column, a short one, a long one, and all columns equal in length. The first should give null in that field for every row with the other fields intact; the rest should match present results. A null id collection and an empty one should be pinned separately, because the difference between null and a zero-length array is easy to lose in a rewrite.

I would also have a test give every column a distinct value and compare every field of a row. Once columns are chosen by number, the likeliest slip is a swapped pair of the same type, such as positions 16 and 22 in the search or 9 and 10 in the group list, and no cast would notice it. Checking the last position of each call, 25 for the search and 10 for the two lists, also confirms that the range given to the constructor is inclusive at its upper end.

@@ -94,6 +94,88 @@
         public BigDecimal agent_account_id;
         public String group_name;
         public Timestamp real_received_date;
+    }
+
+    /**
+     * The parallel collection outputs of one call, read by bind position. The collection at the
+     * first position holds the row ids and alone sets the number of rows. A column that is null,
+     * or shorter than the ids, gives null for the rows it lacks.
+     */
+    private static class ParallelColumns
+    {
+        private final int first_position;
+        private final ARRAY[] handles;
+        private final Object[][] elements;
+
+        /**
+         * Fetches the handles from p_first_position to p_last_position, both included, in position
+         * order. The statement must have been executed and must still be open.
+         */
+        ParallelColumns (OracleCallableStatement cstmt, int p_first_position, int p_last_position)
+        throws SQLException
+        {
+            first_position = p_first_position;
+            handles = new ARRAY[p_last_position - p_first_position + 1];
+            elements = new Object[handles.length][];
+            for (int i = 0; i < handles.length; i++)
+            {
+                handles[i] = cstmt.getARRAY(p_first_position + i);
+            }
+        }
+
+        /**
+         * Returns the handle of the row id collection, or null when the procedure returned none.
+         */
+        ARRAY ids ()
+        {
+            return handles[0];
+        }
+
+        /**
+         * Turns every collection that is present into a Java array and returns the number of row
+         * ids. Call it only when ids() is not null.
+         */
+        int load () throws SQLException
+        {
+            for (int i = 0; i < handles.length; i++)
+            {
+                if (handles[i] != null)
+                {
+                    elements[i] = (Object[])handles[i].getArray();
+                }
+            }
+            return elements[0].length;
+        }
+
+        // The casts below depend on the driver mapping NUMBER elements to BigDecimal, VARCHAR2
+        // elements to String and DATE elements to Timestamp. Any other mapping would raise
+        // ClassCastException.
+        BigDecimal getNumber (int p_position, int p_row)
+        {
+            return (BigDecimal)getElement(p_position, p_row);
+        }
+
+        String getString (int p_position, int p_row)
+        {
+            return (String)getElement(p_position, p_row);
+        }
+
+        Timestamp getTimestamp (int p_position, int p_row)
+        {
+            return (Timestamp)getElement(p_position, p_row);
+        }
+
+        // The one place that decides what a missing value means. For example, with 3 ids and 2
+        // subjects, row 2 has a null subject.
+        private Object getElement (int p_position, int p_row)
+        {
+            Object[] column = elements[p_position - first_position];
+            if (column == null || p_row >= column.length)
+            {
+                return null;
+            }
+            return column[p_row];
+        }
     }
 
     /**
@@ -124,19 +206,9 @@
 
     {
 
-        // Collection handles are set inside the try block but turned into Java arrays only after
-        // the finally block has closed the statement.
-        ARRAY temp_message_id = null;
-        ARRAY temp_email_account_id = null;
-        ARRAY temp_sender_name = null;
-        ARRAY temp_subject = null;
-        ARRAY temp_classification_name = null;
-        ARRAY temp_customer_name = null;
-        ARRAY temp_sent_date = null;
-        ARRAY temp_message_uid = null;
-        ARRAY temp_agent_account_id = null;
-        ARRAY temp_group_name = null;
-        ARRAY temp_real_received_date = null;
+        // Collection handles are fetched inside the try block but turned into Java arrays only
+        // after the finally block has closed the statement.
+        ParallelColumns columns = null;
 
         OracleCallableStatement cstmt = null;
         try
@@ -183,18 +255,8 @@
 
         cstmt.execute();
 
-        // Handles are fetched in position order; the element values are read later.
-        temp_message_id = cstmt.getARRAY(15);
-        temp_email_account_id = cstmt.getARRAY(16);
-        temp_sender_name = cstmt.getARRAY(17);
-        temp_subject = cstmt.getARRAY(18);
-        temp_classification_name = cstmt.getARRAY(19);
-        temp_customer_name = cstmt.getARRAY(20);
-        temp_sent_date = cstmt.getARRAY(21);
-        temp_message_uid = cstmt.getARRAY(22);
-        temp_agent_account_id = cstmt.getARRAY(23);
-        temp_group_name = cstmt.getARRAY(24);
-        temp_real_received_date = cstmt.getARRAY(25);
+        // Only the handles are fetched here; the element values are read later.
+        columns = new ParallelColumns(cstmt, 15, 25);
 
 
         // Each scalar output is written to element 0 of its holder array, and only when the caller
@@ -241,83 +303,39 @@
 
         // The caller can tell a null id collection, which leaves p_mt_array[0] null, from an empty
         // one, which gives a zero-length array.
-        if (temp_message_id == null)
+        if (columns.ids() == null)
         {
             p_mt_array[0] = null;
             return;
         }
 
-        else if (temp_message_id.length() == 0)
+        else if (columns.ids().length() == 0)
         {
             p_mt_array[0] = new MessageType[0];
             return;
         }
 
-        // The casts depend on the driver mapping NUMBER elements to BigDecimal, VARCHAR2 elements
-        // to String and DATE elements to Timestamp. Any other mapping would raise
-        // ClassCastException here.
-        BigDecimal[] lp_message_id = (BigDecimal[])(BigDecimal[])temp_message_id.getArray();
-        BigDecimal[] lp_email_account_id = (BigDecimal[])(BigDecimal[])temp_email_account_id.getArray();
-        String[] lp_sender_name = (String[])(String[])temp_sender_name.getArray();
-        String[] lp_subject = (String[])(String[])temp_subject.getArray();
-        String[] lp_classification_name = (String[])(String[])temp_classification_name.getArray();
-        String[] lp_customer_name = (String[])(String[])temp_customer_name.getArray();
-        String[] lp_sent_date = (String[])(String[])temp_sent_date.getArray();
-        BigDecimal[] lp_message_uid = (BigDecimal[])(BigDecimal[])temp_message_uid.getArray();
-        BigDecimal[] lp_agent_account_id = (BigDecimal[])(BigDecimal[])temp_agent_account_id.getArray();
-        String[] lp_group_name = (String[])(String[])temp_group_name.getArray();
-        Timestamp[] lp_real_received_date = (Timestamp[])(Timestamp[])temp_real_received_date.getArray();
-
-        // The number of rows comes only from the message id collection. Other columns may be
-        // shorter, but longer ones are cut to this length.
-        p_mt_array[0] = new MessageType[lp_message_id.length];
-
-        for(int i = 0; i < lp_message_id.length; i++)  {
-            p_mt_array[0][i] = new MessageType();
-            p_mt_array[0][i].message_id = lp_message_id[i];
-            // Each column is copied only while i is within its length. For example, with 3 ids and
-            // 2 subjects, row 2 keeps a null subject instead of raising an index error.
-            if (i < lp_email_account_id.length)
-            {
-            p_mt_array[0][i].email_account_id = lp_email_account_id[i];
-            }
-            if (i < lp_sender_name.length)
-            {
-            p_mt_array[0][i].sender_name = lp_sender_name[i];
-            }
-            if (i < lp_subject.length)
-            {
-            p_mt_array[0][i].subject = lp_subject[i];
-            }
-            if (i < lp_classification_name.length)
-            {
-            p_mt_array[0][i].classification_name = lp_classification_name[i];
-            }
-            if (i < lp_customer_name.length)
-            {
-            p_mt_array[0][i].customer_name = lp_customer_name[i];
-            }
-            if (i < lp_sent_date.length)
-            {
-            p_mt_array[0][i].sent_date = lp_sent_date[i];
-            }
-            if (i < lp_message_uid.length)
-            {
-            p_mt_array[0][i].message_uid = lp_message_uid[i];
-            }
-            if (i < lp_agent_account_id.length)
-            {
-            p_mt_array[0][i].agent_account_id = lp_agent_account_id[i];
-            }
-            if (i < lp_group_name.length)
-            {
-            p_mt_array[0][i].group_name = lp_group_name[i];
-            }
-            if (i < lp_real_received_date.length)
-            {
-            p_mt_array[0][i].real_received_date = lp_real_received_date[i];
-            }
+        // The number of rows comes only from the message id collection. Columns are named by the
+        // bind positions registered above.
+        MessageType[] rows = new MessageType[columns.load()];
+
+        for(int i = 0; i < rows.length; i++)  {
+            rows[i] = new MessageType();
+            rows[i].message_id = columns.getNumber(15, i);
+            rows[i].email_account_id = columns.getNumber(16, i);
+            rows[i].sender_name = columns.getString(17, i);
+            rows[i].subject = columns.getString(18, i);
+            rows[i].classification_name = columns.getString(19, i);
+            rows[i].customer_name = columns.getString(20, i);
+            rows[i].sent_date = columns.getString(21, i);
+            rows[i].message_uid = columns.getNumber(22, i);
+            rows[i].agent_account_id = columns.getNumber(23, i);
+            rows[i].group_name = columns.getString(24, i);
+            rows[i].real_received_date = columns.getTimestamp(25, i);
         } // end of for statement
+
+        // The holder is set only once every row is complete.
+        p_mt_array[0] = rows;
 
       }  // end of search messages in queue
 
@@ -436,10 +454,7 @@
     throws SQLException
     {
 
-    ARRAY temp_resource_id = null;
-    ARRAY temp_resource_name = null;
-    ARRAY temp_email_count = null;
-    ARRAY temp_last_login_time = null;
+    ParallelColumns columns = null;
 
     OracleCallableStatement cstmt = null;
     try
@@ -468,10 +483,7 @@
        cstmt.execute();
 
        // The handles are kept so they can be turned into arrays after the statement is closed.
-       temp_resource_id = cstmt.getARRAY(7);
-       temp_resource_name = cstmt.getARRAY(8);
-       temp_email_count = cstmt.getARRAY(9);
-       temp_last_login_time = cstmt.getARRAY(10);
+       columns = new ParallelColumns(cstmt, 7, 10);
 
         if (out_message != null)
         {
@@ -511,48 +523,31 @@
 
     // A null resource id collection leaves p_rc_array[0] null, while an empty one gives a
     // zero-length array.
-    if (temp_resource_id == null)
+    if (columns.ids() == null)
     {
             p_rc_array[0] = null;
             return;
     }
 
-    else if (temp_resource_id.length() == 0)
+    else if (columns.ids().length() == 0)
     {
             p_rc_array[0] = new ResourceCountType[0];
             return;
     }
 
-    // The same element mapping is assumed as in the search: NUMBER to BigDecimal and VARCHAR2 to
-    // String.
-    BigDecimal[] lp_resource_id = (BigDecimal[])(BigDecimal[])temp_resource_id.getArray();
-    String[] lp_resource_name = (String[])(String[])temp_resource_name.getArray();
-    BigDecimal[] lp_email_count = (BigDecimal[])(BigDecimal[])temp_email_count.getArray();
-    String[] lp_last_login_time = (String[])(String[])temp_last_login_time.getArray();
-
-
     // The resource id collection sets the row count.
-    p_rc_array[0] = new ResourceCountType[lp_resource_id.length];
-
-    for(int i = 0; i < lp_resource_id.length; i++)
-    {
-    p_rc_array[0][i] = new ResourceCountType();
-        p_rc_array[0][i].resource_id = lp_resource_id[i];
-            // Shorter name, count or login collections leave the missing fields null instead of
-            // failing.
-            if (i < lp_resource_name.length)
-            {
-            p_rc_array[0][i].resource_name = lp_resource_name[i];
-            }
-            if (i < lp_email_count.length)
-            {
-            p_rc_array[0][i].email_count = lp_email_count[i];
-            }
-            if (i < lp_last_login_time.length)
-            {
-            p_rc_array[0][i].last_login_time = lp_last_login_time[i];
-            }
+    ResourceCountType[] rows = new ResourceCountType[columns.load()];
+
+    for(int i = 0; i < rows.length; i++)
+    {
+        rows[i] = new ResourceCountType();
+        rows[i].resource_id = columns.getNumber(7, i);
+        rows[i].resource_name = columns.getString(8, i);
+        rows[i].email_count = columns.getNumber(9, i);
+        rows[i].last_login_time = columns.getString(10, i);
     } // end of for statement
+
+    p_rc_array[0] = rows;
 
    } // end of showAgentList
 
@@ -574,10 +569,7 @@
                                         ,String[]  out_message_detail)
     throws SQLException
     {
-    ARRAY temp_group_id = null;
-    ARRAY temp_group_name = null;
-    ARRAY temp_agent_count = null;
-    ARRAY temp_email_count = null;
+    ParallelColumns columns = null;
 
     OracleCallableStatement cstmt = null;
     try
@@ -605,10 +597,7 @@
 
        cstmt.execute();
 
-       temp_group_id = cstmt.getARRAY(7);
-       temp_group_name = cstmt.getARRAY(8);
-       temp_agent_count = cstmt.getARRAY(9);
-       temp_email_count = cstmt.getARRAY(10);
+       columns = new ParallelColumns(cstmt, 7, 10);
 
        if (out_message != null)
         {
@@ -647,46 +636,32 @@
     }
 
     // A null group id collection means null, and an empty one means a zero-length array.
-    if (temp_group_id == null)
+    if (columns.ids() == null)
     {
             p_rgc_array[0] = null;
             return;
     }
 
-    else if (temp_group_id.length() == 0)
+    else if (columns.ids().length() == 0)
     {
             p_rgc_array[0] = new ResourceGroupCountType[0];
             return;
     }
 
-    // All three count and id columns must arrive as BigDecimal arrays, and names as String arrays.
-    BigDecimal[] lp_group_id = (BigDecimal[])(BigDecimal[])temp_group_id.getArray();
-    String[] lp_group_name = (String[])(String[])temp_group_name.getArray();
-    BigDecimal[] lp_agent_count = (BigDecimal[])(BigDecimal[])temp_agent_count.getArray();
-    BigDecimal[] lp_email_count = (BigDecimal[])(BigDecimal[])temp_email_count.getArray();
-
     // The group id collection sets how many rows are built.
-    p_rgc_array[0] = new ResourceGroupCountType[lp_group_id.length];
-
-    for(int i = 0; i < lp_group_id.length; i++)
-    {
-    p_rgc_array[0][i] = new ResourceGroupCountType();
-        p_rgc_array[0][i].group_id = lp_group_id[i];
-            // Columns shorter than the id column leave the later rows' fields null.
-            if (i < lp_group_name.length)
-            {
-            p_rgc_array[0][i].group_name = lp_group_name[i];
-            }
-            if (i < lp_agent_count.length)
-            {
-            p_rgc_array[0][i].agent_count = lp_agent_count[i];
-            }
-            if (i < lp_email_count.length)
-            {
-            p_rgc_array[0][i].email_count = lp_email_count[i];
-            }
+    ResourceGroupCountType[] rows = new ResourceGroupCountType[columns.load()];
+
+    for(int i = 0; i < rows.length; i++)
+    {
+        rows[i] = new ResourceGroupCountType();
+        rows[i].group_id = columns.getNumber(7, i);
+        rows[i].group_name = columns.getString(8, i);
+        rows[i].agent_count = columns.getNumber(9, i);
+        rows[i].email_count = columns.getNumber(10, i);
     } // end of for statement
 
+    p_rgc_array[0] = rows;
+
    } // end of showResourceGroupList
 
 } // end of class
